The sentence audio on the theory pager of the word-ordering exercise does not reliably play only when the learner actually lands on the sentence page. Every scroll callback during a swipe starts its own delayed check, so a slow drag that passes over the sentence page can trigger the sound even when the pager ends up elsewhere. Each swipe also leaves a pile of timers running. Old players are never released, and audio keeps going after the exercise view is gone. The sound should play once, shortly after the pager comes to rest on the sentence page, and stop with the view.

Right now the pager listener mixes two jobs inside onPageScrolled. It maps the raw position onto jumpPosition and currentPosition, with 0 going to 3, 4 going to 1 and anything else to itself. It also starts a fresh 1.5-second CountDownTimer on every single callback. ViewPager calls onPageScrolled for every frame of a drag or settle, so one swipe starts dozens of these timers. Each of them, when it finishes, starts yet another 4-second timer that sets isPlayed back to false.

The playback decision is made inside whichever of those timers finishes first. It reads currentPosition at that moment. Nothing ties that moment to the pager having stopped: a timer started when the drag began fires 1.5 seconds later whether or not the finger is still down.

Take a slow drag from page 3 toward page 4 that lasts two seconds. While the finger is down, onPageScrolled reports position 3, so currentPosition is 3. The first timer finishes at 1.5 seconds with currentPosition 3 and isPlayed false, so it creates a MediaPlayer and plays the sentence. The learner then lets go, the pager lands on page 4, and onPageScrollStateChanged snaps it to page 1. They are now looking at page 1 while the sentence sound plays. The reverse can also happen. If a check fires during a long settle from page 2, the comment's promise that "the first one to finish while on page 3" plays only holds by luck of timing.

A quick, normal swipe from page 2 to page 3 still plays correctly, but only after starting a timer per frame. Every one of those timers starts its own 4-second reset. The one that matters is the one tied to the playback. The rest are noise that happens to land at about the same time.

There is also a leak. Each playback assigns a new MediaPlayer to mPlayer without releasing the previous one. When the view goes away, the isAdded() guard stops new playback, but a sentence that is already playing keeps playing because nothing releases the player.

The event that actually means "the learner has landed on a page" is onPageScrollStateChanged reaching SCROLL_STATE_IDLE. The snap to the mapped page already lives there. So the sound check belongs there too, and there should be at most one pending check at any time.

Concretely, I leave the mapping in onPageScrolled as it is, because the snap depends on jumpPosition, and the sound check on currentPosition, being updated frame by frame. I drop the timer from onPageScrolled entirely. In onPageScrollStateChanged, the snap still runs when state is idle and jumpPosition is non-negative, with the same behaviour as before. After that, in the idle branch, I schedule the sound check. Any non-idle state, meaning dragging or settling, cancels a pending check, because a new movement makes it stale. The check lives in a scheduleSentenceSound helper. It cancels any earlier pending timer and keeps the new one in a soundTimer field, and cancelSentenceSound clears it.

Inside the check, the conditions stay exactly as they were: the fragment must be added, currentPosition must be 3, and isPlayed must be false. After playing it still sets currentPosition to 0 and isPlayed to true, so the field comments remain true. Before creating the new MediaPlayer it releases the previous one. The 4-second reset of isPlayed is now started only when a sound has actually played, rather than after every finished check. That matches what the isPlayed comment describes: blocking repeated playback for a while after a playback. An onDestroyView override cancels the pending check, releases the player, clears isPlayed and then calls super. A view recreated from the back stack therefore does not inherit a stuck isPlayed or a live player.

I considered another way of fixing the race: keep the per-frame timers but cancel the previous one each time. That would still tie the check to the last scroll frame rather than to the idle state. A drag held still for more than 1.5 seconds over page 3 would play without the pager ever settling. I also considered using onPageSelected. But it fires as soon as a settle target is chosen, before the snap from 0 or 4 happens, so currentPosition would not yet be the final page. The idle state is the one point where both the snap and the mapped page are final.

Now the examples under the new code. For the slow drag from 3 toward 4, the state goes to dragging, which cancels nothing because nothing is pending. Then it goes to settling and then to idle on page 4. The final onPageScrolled call reports page 4, so currentPosition becomes 1. The snap moves to page 1, a single check is scheduled, and 1.5 seconds later it finds currentPosition 1 and stays silent. For a swipe from page 2 to page 3, exactly one timer starts at idle, with currentPosition 3. It plays once and starts one 4-second reset. A swipe left from page 1 toward page 0 ends at idle with currentPosition 3 from the wrap mapping. It snaps to 3 and plays, the same as the wrap case did before.

There are some edge cases. The non-animated setCurrentItem used by the snap probably does not emit another state change, since the pager is already idle. So no second check is scheduled. Even if it did, scheduleSentenceSound cancels the earlier one first. setPagerFragment, which the flash card fragments call with positions 2 and 3, does an animated scroll. That goes through settling and then idle, so moving to page 3 from the second flash card still plays the sentence once. The reset timer is not tracked. If it fires after the view is gone, it only writes isPlayed, which is harmless. Calling release on a player that playSound may already have released on completion is probably safe, but whether the base class does that still has to be checked.

A test should pin down four things. A single settle on page 3 plays exactly once after the delay. A drag that passes over page 3 and ends elsewhere plays nothing. A settle on page 0 wraps to 3 and plays. Destroying the view during playback or during a pending check leaves no sound playing and no check firing.

@@ -5,8 +5,8 @@
  * argument, and addControls builds the views, the RangeSentence and the pager. addEvents then
  * attaches the check-button and pager listeners, which need those objects. A complete ordering is
  * joined into one string and passed to the parent ExerciseFragment. Pager scrolling updates shared
- * jumpPosition, currentPosition and isPlayed state, which delayed timers read to play the sentence
- * audio once.
+ * jumpPosition and currentPosition; once the pager settles, a single delayed check reads them with
+ * isPlayed to play the sentence audio once.
  */
 package com.solvolor.voca.Controller.Sentence.Learning.Exercise.Fragment;
 
@@ -101,6 +101,12 @@
     boolean isPlayed = false;
 
     MediaPlayer mPlayer;
+
+    /**
+     * Pending sound check started when the pager settles; cancelled when a new scroll begins or
+     * the view is destroyed, so at most one check is ever waiting.
+     */
+    CountDownTimer soundTimer;
 
     ExerciseFragment exerciseFragment;
 
@@ -262,34 +268,8 @@
                 }
 
 
-                // Each scroll callback starts its own 1.5-second timer. The first one to finish
-                // while on page 3 with isPlayed false plays the sentence and sets currentPosition
-                // to 0, so the others skip playback.
-                new CountDownTimer(1500, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
-                        // Nothing plays once this exercise has left the screen.
-                        if (!isAdded()) return;
-                        if (currentPosition == 3 && !isPlayed) {
-                            currentPosition = 0;
-                            isPlayed = true;
-                            mPlayer = new MediaPlayer();
-                            playSound(mPlayer, theoryModel.getSoundSentenceUrl(), null);
-                        }
-
-                        // Every finished 1.5-second timer starts this 4-second timer, which clears
-                        // isPlayed so a later scroll can play the sound again.
-                        new CountDownTimer(4000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-                            public void onFinish() {
-                                isPlayed = false;
-                            }
-                        }.start();
-                    }
-                }.start();
+                // Only the pages are tracked here; the sound check waits until the pager has
+                // settled, so pages passed over mid-drag never trigger playback.
             }
 
             @Override
@@ -302,12 +282,76 @@
                 // The snap waits until scrolling has settled and runs without animation, so the
                 // move to the mapped page happens instantly; -1 then marks that no snap is
                 // pending.
-                if (jumpPosition >= 0 && state == ViewPager.SCROLL_STATE_IDLE) {
-                    viewPager.setCurrentItem(jumpPosition, false);
-                    jumpPosition = -1;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (jumpPosition >= 0) {
+                        viewPager.setCurrentItem(jumpPosition, false);
+                        jumpPosition = -1;
+                    }
+                    // The pager is at rest, so currentPosition is the page now showing.
+                    scheduleSentenceSound();
+                } else {
+                    // A new drag or settle makes any pending check stale.
+                    cancelSentenceSound();
                 }
             }
         });
     }
 
+    /**
+     * Waits 1.5 seconds after the pager settles and plays the sentence once if it is on page 3
+     * with isPlayed false; an earlier pending check is dropped first.
+     */
+    private void scheduleSentenceSound() {
+        cancelSentenceSound();
+        soundTimer = new CountDownTimer(1500, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                soundTimer = null;
+                // Nothing plays once this exercise has left the screen.
+                if (!isAdded()) return;
+                if (currentPosition == 3 && !isPlayed) {
+                    currentPosition = 0;
+                    isPlayed = true;
+                    releasePlayer();
+                    mPlayer = new MediaPlayer();
+                    playSound(mPlayer, theoryModel.getSoundSentenceUrl(), null);
+
+                    // Clears isPlayed 4 seconds after this playback so a later settle on page 3
+                    // can play the sound again.
+                    new CountDownTimer(4000, 1000) {
+                        public void onTick(long millisUntilFinished) {
+                        }
+                        public void onFinish() {
+                            isPlayed = false;
+                        }
+                    }.start();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelSentenceSound() {
+        if (soundTimer != null) {
+            soundTimer.cancel();
+            soundTimer = null;
+        }
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSentenceSound();
+        releasePlayer();
+        isPlayed = false;
+        super.onDestroyView();
+    }
+
 }
